News rows show the wrong picture after scrolling. The standard card gives an item with layout "T" and a small image the placeholder. The wide, header and default cards start no image request at all in that case. When RecyclerView reuses one of those holders, its image view keeps the picture of whatever item it showed before. The same image choice is also written out four times, which is how the cards drifted apart. Every card type should pick its image by the same rules, so a "T" item always shows the placeholder.

In onBindViewHolder there are four branches, one per non-ad view type: standard, wide, header and default. Each starts with a long nest of conditions that decides which image to load into the holder's image view. Each path then builds an ImageRequest and sets errorResId and placeholderResId to R.drawable.placeholder. Every path ends with request.into on that holder's image view. The standard branch alone spends about fifty lines on this.

Read as a whole, the standard branch works out to a short rule. If getImageS() is empty, the placeholder loads, because both inner paths in that case end at loadPlaceholder. If the small image is present and the item has idx "0" in a featured list, the medium image loads. If the small image is present and the layout uppercases to "T", the placeholder loads. In every other case the small image loads. The inner re-check of getImageS().length() > 0 inside the "not T" branch is always true there, so its else can never run.

The wide, header and default branches copy that nest but lack the final else of the small-image-present arm. So a "T" layout with a small image, outside the featured lead, falls through without any request. The existing comments on the wide and header branches say so. The default branch does the same thing without a comment, and that matters most, because getItemViewType sends every non-null, non-ad layout other than "H" and "W" to the default type, "T" included. So most "T" items land on the branch that loads nothing.

Loading nothing is not harmless in a RecyclerView. A default holder that just showed an item with a real small image can be reused for a "T" item. Its image view still holds the earlier bitmap, and no placeholder request replaces it. The reader sees a photo that belongs to another story. The standard card avoids this only because it has the extra else.

One fix is to add the missing else to three branches. But that keeps four copies of a rule that has already drifted once, and the next change to image choice would have to be made in four places again. I would rather state the rule once. So I am writing a private method, imageRequestFor, that takes an Item and returns an ImageRequest with the error and placeholder drawables already set. Each branch then becomes one line that calls it and passes the result to into on its own image view.

I return the request rather than taking the target view, because the four holder classes each declare their own getImageView. I cannot be sure they share a supertype that exposes it, or what the exact return type is. Keeping the into call at each call site means the helper never names the image view type. It also needs no new import: Item, ImageRequest, ImageLoader, Intrinsics, Locale and R are all imported and already used in the same way.

The order of the checks inside the helper matters. Empty small image comes first and gives the placeholder. Then the featured lead, idx "0" with featured true, gives getImageM(). Then a layout that uppercases to "T" gives the placeholder. Otherwise getImageS() loads. The featured check has to come before the "T" check. In the present code, an item with idx "0" in a featured list loads its medium image even if its layout is "T", and I keep that. An empty small image wins over the featured lead, as it does now, because the present code gives the featured lead the placeholder whenever the small image is empty.

Take a first example: featured is false, and an item has layout "T", idx "5" and small image "a.jpg". getItemViewType gives the default type. Today the default branch takes the small-image-present arm, fails the idx test, fails the not-"T" test, and starts nothing. The image view shows whatever it last held. With the helper, the empty test fails, the featured test fails, and the "T" test matches, so loadPlaceholder runs and the view shows the placeholder drawable. The same item shown in a wide or header holder would behave the same way, old and new.

A second example checks that nothing else moves. featured is true, and at position 0 there is an item with idx "0", layout "T", small image "a.jpg" and medium image "b.jpg". getItemViewType returns the standard type before it reads the layout. Today the standard branch loads "b.jpg". With the helper, the small image is not empty and the featured lead test matches, so "b.jpg" loads again. If the same item had an empty small image, the result would be the placeholder both today and afterwards.

The rest of each branch stays as it is: padding, the three text views, the click listeners with their codes, the time text, cover visibility, bookmark icon and tint. The helper only replaces the image preamble, and each call sits where the old nest began. So the image request still starts before the padding, as now.

Comments need mending. The standard branch's long explanation of image choice moves onto the helper, where the rule now lives. The wide branch comment says that branch starts no image request for a "T" layout with a small image. The header comment says it skips that request like the wide card. Both become false, so I reword them to say these cards follow the same rules as the standard card. The field comment on featured still holds, since the lead item still prefers its medium image.

There are some edge cases. getIdx is compared through Intrinsics.areEqual, as before, so a null idx still just fails the featured test. getLayout and getImageS are dereferenced as they were before, so items that are safe today stay safe. Ad rows and null items never reach these branches, because the outer guard in onBindViewHolder is untouched. The loader probably replaces any pending request on a view when into is called again. That makes the new placeholder request also the thing that stops a slow earlier load from landing on a reused "T" row, though that depends on the loader and still has to be checked.

A test should bind a default holder first with an item that has a small image, then rebind it with a "T" item that has a small image. It should assert that the second bind requests the placeholder. The same test should repeat for the wide and header view types. A second test should pin the featured lead with a "T" layout to its medium image at position 0, and an empty small image to the placeholder in every card type.

@@ -169,6 +169,31 @@
         }
         // Every other layout, "T" included, gets the default tiled row.
         return this.viewTypeDefault;
+    }
+
+    /**
+     * Picks the image for a news row, the same way for every card type. An empty small image gives
+     * the placeholder. The featured lead item (idx "0") loads its medium image. Any other item
+     * loads its small image, unless its layout is "T" in any case, which loads the placeholder.
+     * The same drawable is set as both the error image and the loading image, so a failed load
+     * and a pending load look the same.
+     */
+    private ImageRequest imageRequestFor(Item item) {
+        ImageRequest request;
+        if (item.getImageS().length() == 0) {
+            request = ImageLoader.getInstance().loadPlaceholder();
+        } else if (Intrinsics.areEqual(item.getIdx(), "0") && this.featured) {
+            request = ImageLoader.getInstance().load(item.getImageM());
+        } else if (item.getLayout().toUpperCase(Locale.ROOT).equals("T")) {
+            // A placeholder is always requested here, so a recycled holder never keeps the
+            // previous item's image.
+            request = ImageLoader.getInstance().loadPlaceholder();
+        } else {
+            request = ImageLoader.getInstance().load(item.getImageS());
+        }
+        request.errorResId = R.drawable.placeholder;
+        request.placeholderResId = R.drawable.placeholder;
+        return request;
     }
 
     @Override
@@ -187,57 +212,9 @@
             // featured lead row takes this branch whatever its layout code is.
             if (baseViewHolder.getItemViewType() == this.viewTypeStandard) {
                 ImageCardViewHolder holder = (ImageCardViewHolder) baseViewHolder;
-                // Image choice with a small image present: the featured lead item (idx "0") loads
-                // the medium image. Other items load the small image, unless their layout is "T"
-                // in any case, which loads the placeholder instead.
-                if (((Item) this.items.get(position)).getImageS().length() > 0) {
-                    // For example, an item with idx "0" and small image "a.jpg" loads its medium
-                    // image when featured is true, but loads "a.jpg" when featured is false.
-                    if (Intrinsics.areEqual(((Item) this.items.get(position)).getIdx(), "0") && this.featured) {
-                        ImageRequest request = ImageLoader.getInstance().load(((Item) this.items.get(position)).getImageM());
-                        // The same drawable serves as both the error image and the loading image,
-                        // so a failed load and a pending load look the same.
-                        request.errorResId = R.drawable.placeholder;
-                        request.placeholderResId = R.drawable.placeholder;
-                        request.into(holder.getImageView());
-                    } else if (!((Item) this.items.get(position)).getLayout().toUpperCase(Locale.ROOT).equals("T")) {
-                        if (((Item) this.items.get(position)).getImageS().length() > 0) {
-                            ImageRequest request = ImageLoader.getInstance().load(((Item) this.items.get(position)).getImageS());
-                            request.errorResId = R.drawable.placeholder;
-                            request.placeholderResId = R.drawable.placeholder;
-                            request.into(holder.getImageView());
-                        } else {
-                            ImageRequest request = ImageLoader.getInstance().loadPlaceholder();
-                            request.errorResId = R.drawable.placeholder;
-                            request.placeholderResId = R.drawable.placeholder;
-                            request.into(holder.getImageView());
-                        }
-                    } else {
-                        // A layout of "T" in any case, with a small image present, gets the
-                        // placeholder in this standard branch.
-                        ImageRequest request = ImageLoader.getInstance().loadPlaceholder();
-                        request.errorResId = R.drawable.placeholder;
-                        request.placeholderResId = R.drawable.placeholder;
-                        request.into(holder.getImageView());
-                    }
-                } else if (Intrinsics.areEqual(((Item) this.items.get(position)).getIdx(), "0") && this.featured) {
-                    ImageRequest request = ImageLoader.getInstance().loadPlaceholder();
-                    request.errorResId = R.drawable.placeholder;
-                    request.placeholderResId = R.drawable.placeholder;
-                    request.into(holder.getImageView());
-                } else {
-                    if (((Item) this.items.get(position)).getImageS().length() > 0) {
-                        ImageRequest request = ImageLoader.getInstance().load(((Item) this.items.get(position)).getImageS());
-                        request.errorResId = R.drawable.placeholder;
-                        request.placeholderResId = R.drawable.placeholder;
-                        request.into(holder.getImageView());
-                    } else {
-                        ImageRequest request = ImageLoader.getInstance().loadPlaceholder();
-                        request.errorResId = R.drawable.placeholder;
-                        request.placeholderResId = R.drawable.placeholder;
-                        request.into(holder.getImageView());
-                    }
-                }
+                // For example, an item with idx "0" and small image "a.jpg" loads its medium image
+                // when featured is true, but loads "a.jpg" when featured is false.
+                imageRequestFor((Item) this.items.get(position)).into(holder.getImageView());
                 // this.context was set in onCreateViewHolder, which RecyclerView calls before it
                 // binds any holder it created. The first row uses 16, 24, 16 and 8 dp for left,
                 // top, right and bottom.
@@ -281,46 +258,10 @@
                 // standard card passes code 23.
                 holder.getCoverImage().setOnClickListener(new SyraTixClickListener(this, holder, ActOnlyHelper.toNewsItem(((Item) this.items.get(position))), 23));
             } else if (baseViewHolder.getItemViewType() == this.viewTypeWide) {
-                // The wide card follows the standard rules, with one gap: a "T" layout that has a
-                // small image starts no image request here.
+                // The wide card picks its image by the same rules as the standard card, so a "T"
+                // layout with a small image gets the placeholder here as well.
                 EditorFlagItem3 holder22 = (EditorFlagItem3) baseViewHolder;
-                if (((Item) this.items.get(position)).getImageS().length() > 0) {
-                    if (Intrinsics.areEqual(((Item) this.items.get(position)).getIdx(), "0") && this.featured) {
-                        ImageRequest request = ImageLoader.getInstance().load(((Item) this.items.get(position)).getImageM());
-                        request.errorResId = R.drawable.placeholder;
-                        request.placeholderResId = R.drawable.placeholder;
-                        request.into(holder22.getImageView());
-                    } else if (!((Item) this.items.get(position)).getLayout().toUpperCase(Locale.ROOT).equals("T")) {
-                        if (((Item) this.items.get(position)).getImageS().length() > 0) {
-                            ImageRequest request = ImageLoader.getInstance().load(((Item) this.items.get(position)).getImageS());
-                            request.errorResId = R.drawable.placeholder;
-                            request.placeholderResId = R.drawable.placeholder;
-                            request.into(holder22.getImageView());
-                        } else {
-                            ImageRequest request = ImageLoader.getInstance().loadPlaceholder();
-                            request.errorResId = R.drawable.placeholder;
-                            request.placeholderResId = R.drawable.placeholder;
-                            request.into(holder22.getImageView());
-                        }
-                    }
-                } else if (Intrinsics.areEqual(((Item) this.items.get(position)).getIdx(), "0") && this.featured) {
-                    ImageRequest request = ImageLoader.getInstance().loadPlaceholder();
-                    request.errorResId = R.drawable.placeholder;
-                    request.placeholderResId = R.drawable.placeholder;
-                    request.into(holder22.getImageView());
-                } else {
-                    if (((Item) this.items.get(position)).getImageS().length() > 0) {
-                        ImageRequest request = ImageLoader.getInstance().load(((Item) this.items.get(position)).getImageS());
-                        request.errorResId = R.drawable.placeholder;
-                        request.placeholderResId = R.drawable.placeholder;
-                        request.into(holder22.getImageView());
-                    } else {
-                        ImageRequest request = ImageLoader.getInstance().loadPlaceholder();
-                        request.errorResId = R.drawable.placeholder;
-                        request.placeholderResId = R.drawable.placeholder;
-                        request.into(holder22.getImageView());
-                    }
-                }
+                imageRequestFor((Item) this.items.get(position)).into(holder22.getImageView());
                 if (this.paddedFirst && position == 0) {
                     // The first-row padding is the same as in the standard card, 16, 24, 16 and 8
                     // dp, with 8 dp on every side otherwise.
@@ -355,46 +296,10 @@
                 // Code 24 identifies the wide card's bookmark listener.
                 holder22.getCoverImage().setOnClickListener(new SyraTixClickListener(this, holder22, ActOnlyHelper.toNewsItem(((Item) this.items.get(position))), 24));
             } else if (baseViewHolder.getItemViewType() == this.viewTypeHeader) {
-                // The header holder comes from the horizontal binding, and like the wide card it
-                // skips the image request for a "T" layout with a small image.
+                // The header holder comes from the horizontal binding and picks its image by the
+                // same rules as the standard card.
                 EditorFlagItem holder23 = (EditorFlagItem) baseViewHolder;
-                if (((Item) this.items.get(position)).getImageS().length() > 0) {
-                    if (Intrinsics.areEqual(((Item) this.items.get(position)).getIdx(), "0") && this.featured) {
-                        ImageRequest request = ImageLoader.getInstance().load(((Item) this.items.get(position)).getImageM());
-                        request.errorResId = R.drawable.placeholder;
-                        request.placeholderResId = R.drawable.placeholder;
-                        request.into(holder23.getImageView());
-                    } else if (!((Item) this.items.get(position)).getLayout().toUpperCase(Locale.ROOT).equals("T")) {
-                        if (((Item) this.items.get(position)).getImageS().length() > 0) {
-                            ImageRequest request = ImageLoader.getInstance().load(((Item) this.items.get(position)).getImageS());
-                            request.errorResId = R.drawable.placeholder;
-                            request.placeholderResId = R.drawable.placeholder;
-                            request.into(holder23.getImageView());
-                        } else {
-                            ImageRequest request = ImageLoader.getInstance().loadPlaceholder();
-                            request.errorResId = R.drawable.placeholder;
-                            request.placeholderResId = R.drawable.placeholder;
-                            request.into(holder23.getImageView());
-                        }
-                    }
-                } else if (Intrinsics.areEqual(((Item) this.items.get(position)).getIdx(), "0") && this.featured) {
-                    ImageRequest request = ImageLoader.getInstance().loadPlaceholder();
-                    request.errorResId = R.drawable.placeholder;
-                    request.placeholderResId = R.drawable.placeholder;
-                    request.into(holder23.getImageView());
-                } else {
-                    if (((Item) this.items.get(position)).getImageS().length() > 0) {
-                        ImageRequest request = ImageLoader.getInstance().load(((Item) this.items.get(position)).getImageS());
-                        request.errorResId = R.drawable.placeholder;
-                        request.placeholderResId = R.drawable.placeholder;
-                        request.into(holder23.getImageView());
-                    } else {
-                        ImageRequest request = ImageLoader.getInstance().loadPlaceholder();
-                        request.errorResId = R.drawable.placeholder;
-                        request.placeholderResId = R.drawable.placeholder;
-                        request.into(holder23.getImageView());
-                    }
-                }
+                imageRequestFor((Item) this.items.get(position)).into(holder23.getImageView());
                 if (this.paddedFirst && position == 0) {
                     holder23.getTagLayout().setPadding(AnalyticsUtil.dpToPx(this.context, 16), AnalyticsUtil.dpToPx(this.context, 24), AnalyticsUtil.dpToPx(this.context, 16), AnalyticsUtil.dpToPx(this.context, 8));
                 } else {
@@ -428,43 +333,7 @@
                 // The default holder handles every non-null, non-ad item whose layout is not H or
                 // W, "T" included.
                 EditorFlagItem2 holder24 = (EditorFlagItem2) baseViewHolder;
-                if (((Item) this.items.get(position)).getImageS().length() > 0) {
-                    if (Intrinsics.areEqual(((Item) this.items.get(position)).getIdx(), "0") && this.featured) {
-                        ImageRequest request = ImageLoader.getInstance().load(((Item) this.items.get(position)).getImageM());
-                        request.errorResId = R.drawable.placeholder;
-                        request.placeholderResId = R.drawable.placeholder;
-                        request.into(holder24.getImageView());
-                    } else if (!((Item) this.items.get(position)).getLayout().toUpperCase(Locale.ROOT).equals("T")) {
-                        if (((Item) this.items.get(position)).getImageS().length() > 0) {
-                            ImageRequest request = ImageLoader.getInstance().load(((Item) this.items.get(position)).getImageS());
-                            request.errorResId = R.drawable.placeholder;
-                            request.placeholderResId = R.drawable.placeholder;
-                            request.into(holder24.getImageView());
-                        } else {
-                            ImageRequest request = ImageLoader.getInstance().loadPlaceholder();
-                            request.errorResId = R.drawable.placeholder;
-                            request.placeholderResId = R.drawable.placeholder;
-                            request.into(holder24.getImageView());
-                        }
-                    }
-                } else if (Intrinsics.areEqual(((Item) this.items.get(position)).getIdx(), "0") && this.featured) {
-                    ImageRequest request = ImageLoader.getInstance().loadPlaceholder();
-                    request.errorResId = R.drawable.placeholder;
-                    request.placeholderResId = R.drawable.placeholder;
-                    request.into(holder24.getImageView());
-                } else {
-                    if (((Item) this.items.get(position)).getImageS().length() > 0) {
-                        ImageRequest request = ImageLoader.getInstance().load(((Item) this.items.get(position)).getImageS());
-                        request.errorResId = R.drawable.placeholder;
-                        request.placeholderResId = R.drawable.placeholder;
-                        request.into(holder24.getImageView());
-                    } else {
-                        ImageRequest request = ImageLoader.getInstance().loadPlaceholder();
-                        request.errorResId = R.drawable.placeholder;
-                        request.placeholderResId = R.drawable.placeholder;
-                        request.into(holder24.getImageView());
-                    }
-                }
+                imageRequestFor((Item) this.items.get(position)).into(holder24.getImageView());
                 if (this.paddedFirst && position == 0) {
                     holder24.getTagLayout().setPadding(AnalyticsUtil.dpToPx(this.context, 16), AnalyticsUtil.dpToPx(this.context, 24), AnalyticsUtil.dpToPx(this.context, 16), AnalyticsUtil.dpToPx(this.context, 8));
                 } else {
